The new-post badge on each channel row shows the raw count however large it gets, so a busy channel can show something like "1500" and overflow the small badge. The activity should be able to set a ceiling above which the badge reads as that ceiling followed by "+", while behaving as today when no ceiling is set.

Today getView writes "0" into the `num` view when `addPostCount` is zero or below, and otherwise the full number as text. No upper bound exists, so 150 shows "150" and 12000 shows "12000". The `num` view is a badge beside the title, so long numbers probably crowd or clip it. The adapter also offers no way to change how the badge is written, so the activity can only work around it by altering the `Channel` data.

I want an opt-in ceiling on the adapter. It is an int field that defaults to 0, with a public setter. A value of zero or below means no cap, which keeps every existing screen the same. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format. I considered capping `addPostCount` in the model or in the activity. That would throw away the real count and tie display formatting to data. Formatting belongs where the text is set, and the adapter already clamps negative counts to "0" there.

In getView I read `addPostCount` into a local once instead of calling `records.get(position)` twice. Then there are three branches. A count of zero or below still gives "0". A count above a positive ceiling gives the ceiling plus "+". Anything else gives the number. The comparison is strictly greater-than, so a count equal to the ceiling shows plainly. With a ceiling of 99, a count of 99 shows "99", 100 shows "99+", 5 shows "5" and -3 shows "0". With the default ceiling of 0, a count of 150 shows "150" exactly as now. The existing comment on the clamping is extended to describe the ceiling, so it stays true.

Nothing else in the adapter changes. The constructor keeps its signature, so the activity's `new ChannelAdapter(this, channels)` compiles and behaves as before until it chooses to call the setter. A test should pin the boundary: with a ceiling of 99, counts 99 and 100 should give "99" and "99+". It should also check that a ceiling of 0 or a negative ceiling leaves large counts untouched.

@@ -47,6 +47,17 @@
         this.records = records;
     }
 
+    /**
+     * Largest new-post count shown as a plain number; larger counts show as this value followed by
+     * "+". Zero or below means no cap.
+     */
+    private int maxDisplayCount = 0;
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -87,11 +98,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(records.get(position).channelSubject);
-        // Counts of zero or below show as 0; for example, -3 shows 0 and 5 shows 5.
-        if (records.get(position).addPostCount <= 0) {
+        // Counts of zero or below show as 0; for example, -3 shows 0 and 5 shows 5. With a positive
+        // maxDisplayCount of 99, a count of 100 shows 99+.
+        int count = records.get(position).addPostCount;
+        if (count <= 0) {
             viewHolder.num.setText("0");
+        } else if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            viewHolder.num.setText(maxDisplayCount + "+");
         } else {
-            viewHolder.num.setText(records.get(position).addPostCount + "");
+            viewHolder.num.setText(count + "");
         }
         // parseColor accepts #RRGGBB, #AARRGGBB or a supported color name; any other string throws
         // IllegalArgumentException.
